Tapping delete on the album batch screen removes the selected albums at once and closes the screen. The user gets no chance to back out. One stray tap on the bottom bar after selecting, or after select-all, permanently deletes every chosen album. Deleting should first ask for confirmation and say how many albums will go. If the user cancels, nothing is deleted and the screen stays open with the same selection. If the user confirms, the deletion and closing work as they do today. Deleting with nothing selected should keep showing the existing hint.

Today `onDeleteClick` first checks `mSelectedItem`. If it is empty, it shows the "你还没有选择任何单曲" toast and returns. Otherwise it goes straight to the destructive work in one pass. It maps each selected position to `mAlbums.get(i).getId()`, shows a "删除N个歌单" toast and hands the ids to `mBatchPageController.deleteMyAlbum`. It then clears and reloads the local list, pushes the empty selection and new data into the adapter, and calls `finish()`. A single tap therefore leads to an irreversible deletion and the screen closing.

That pairs badly with how this screen is used. Select-all marks every row in one go, and delete is just another button in the same bottom bar. A mistaken tap costs the user every album they own, and there is no undo anywhere in the flow. The toast also appears at the moment of deletion, so it reports what already happened rather than warning about what is about to happen. The gap is a confirmation step between the tap and the call to the controller.

I want the empty-selection branch to stay exactly as it is, same toast and screen left open, so that behaviour and text do not move. The non-empty branch changes. It now opens a dialog. The deletion itself moves into a method of its own, which runs only from the dialog's positive button. That method keeps the existing body unchanged: the id collection loop, the "删除N个歌单" toast, the controller call, the reset and reload, and `finish()`. The existing comment about collecting ids before deleting stays true because the loop is untouched. The header comment that says delete maps positions to ids and closes the screen needs mending, because delete now asks first.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content` ones. I considered a custom layout or a `TipToast`-style undo. A custom layout would need new resources, which this class cannot invent. An undo would need the controller to delay or reverse `deleteMyAlbum`, and nothing here suggests it can. A plain confirmation fits what the class already has.

The texts follow the file's own habit of inline Chinese literals. The title is "删除歌单", the message is "确定要删除选中的N个歌单吗？删除后无法恢复。" with N taken from `mSelectedItem.size()`, and the buttons are "删除" and "取消". Only `getId()` is ever called on `Album` in this class, so I do not try to list album names in the message. The count is something the screen already knows for certain.

Cancelling, tapping outside the dialog or pressing back must all mean "do nothing". The dialog is cancelable and cancels on touch outside. None of those paths touch `mSelectedItem`, the adapter or the bottom bar. The check marks the adapter draws from the shared `mSelectedItem` reference therefore stay correct, and `setBottomBarWhiteBg` does not need to be called again.

Keeping the dialog in a field matters for two reasons. First, a second tap on delete while a dialog is still on its way in should not stack two dialogs. So before building a new one I dismiss whatever is held. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The parent `BatchActivity` probably has its own `onDestroy`, and calling super keeps that running. I also skip showing the dialog when `isFinishing()` is already true, since there is nothing left to confirm against.

There is a subtlety with the dismiss listener that clears the field. `Dialog` delivers `OnDismissListener` callbacks through a message, not synchronously inside `dismiss()`. Suppose I dismiss an old dialog and immediately assign a new one. The old dialog's late callback would then null out the new reference. The listener therefore clears `mDeleteConfirmDialog` only when it still points at the dialog being dismissed. The helper that dismisses from code nulls the field itself, so `onDestroy` sees a clean state either way.

The method doing the deletion also re-checks that `mSelectedItem` is not empty before acting. The dialog is modal, so under normal use the selection cannot change while it is open. But this method is protected, so a subclass could call it directly. With an empty list, the old code would have shown "删除0个歌单", called the controller with no ids and closed the screen. Returning early avoids that.

A worked example: the user picks rows 0 and 2 and taps delete. Today this shows "删除2个歌单", sends the ids of `mAlbums.get(0)` and `mAlbums.get(2)` to `deleteMyAlbum`, and finishes the screen, all at once. With the new lines the same tap shows the dialog asking to delete 2 albums. If the user taps "取消", `mSelectedItem` is still [0, 2], both rows keep their selected icons, the bottom bar stays white and the controller is never called. If the user taps "删除", the old sequence runs unchanged: same toast text, same two ids in pick order, same reload and `finish()`.

A second example: select-all on a list of five albums fills `mSelectedItem` with 0 to 4. Delete then asks about "5个歌单" instead of wiping all five silently. Deleting with an empty selection behaves as before, showing the hint toast and no dialog.

Some callers are unaffected. `MyFavAlbumBatchActivity` extends this class and overrides `onDeleteClick` along with the other bottom-bar handlers, so its delete path stays whatever it is today. It probably does not call `super.onDeleteClick()`, though that still has to be checked; if it does, it would pick up the confirmation too. It does inherit the new `onDestroy`, which just finds no dialog to dismiss. `HomePageController` only calls `startSelf`, which is untouched. No public or protected name changes meaning. `onDeleteClick` is still the hook the parent calls, and it merely defers the work now.

A test should pin down several things. Tapping delete with a selection shows a dialog and does not call `deleteMyAlbum`. Cancel leaves `mSelectedItem` and the list unchanged and the activity not finishing. Confirm calls `deleteMyAlbum` exactly once with the ids at the selected positions, in the order picked, and then finishes. Two quick taps on delete leave exactly one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window error. The empty-selection case shows only the existing toast.

I leave the rest of the screen alone, including tap handling, select-all, deselect-all and the hidden buttons. The concern here is solely that deletion is irreversible and currently happens without asking.

@@ -3,12 +3,14 @@
  * it extends, with the other actions hidden or left empty. The album list comes from the shared
  * batch controller. Selections are kept as row positions in mSelectedItem, which the adapter also
  * holds to draw check marks. Taps, select-all and deselect-all update that list and the bottom-bar
- * colour; delete maps the positions to album ids, hands them to the controller and closes the
- * screen.
+ * colour; delete first asks the user to confirm, then maps the positions to album ids, hands them
+ * to the controller and closes the screen. Cancelling the confirmation keeps the selection.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
      * adapter.
      */
     protected List<Integer> mSelectedItem;
+    /**
+     * Confirmation shown before the selected albums are deleted; kept so that only one is open at a
+     * time and so that it can be closed when the screen goes away.
+     */
+    protected AlertDialog mDeleteConfirmDialog;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, MyAlbumBatchActivity.class);
@@ -132,23 +139,78 @@
         if (mSelectedItem.size() <= 0) {
             TipToast.makeText(this, "你还没有选择任何单曲", Toast.LENGTH_SHORT).show();
         } else {
-            // Ids are collected before deleting, so the positions still index the list as shown;
-            // selecting rows 0 and 2 sends the ids of those two albums.
-            List<Integer> deleteAlbumIds = new ArrayList<Integer>();
-            for (Integer i : mSelectedItem) {
-                deleteAlbumIds.add(mAlbums.get(i).getId());
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. Cancelling, tapping outside or pressing
+     * back closes the dialog and leaves the selection, the check marks and the bottom bar as they
+     * were.
+     */
+    protected void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        int count = mSelectedItem.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除歌单");
+        builder.setMessage("确定要删除选中的" + count + "个歌单吗？删除后无法恢复。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-            TipToast.makeText(this, "删除" + mSelectedItem.size() + "个歌单", Toast.LENGTH_SHORT).show();
-            mBatchPageController.deleteMyAlbum(deleteAlbumIds);
-            // The local list and the selection are reset and reloaded, and the adapter is updated,
-            // before the screen closes.
-            mAlbums.clear();
-            mSelectedItem.clear();
-            mAlbums = mBatchPageController.getMyAlbumList();
-            mAdapter.setSelectedItem(mSelectedItem);
-            mAdapter.setData(mAlbums);
-            finish();
-        }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSelectedAlbums();
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the albums at the selected positions once the user has confirmed, then closes the
+     * screen. Does nothing if the selection is empty.
+     */
+    protected void deleteSelectedAlbums() {
+        if (mSelectedItem.size() <= 0) {
+            return;
+        }
+        // Ids are collected before deleting, so the positions still index the list as shown;
+        // selecting rows 0 and 2 sends the ids of those two albums.
+        List<Integer> deleteAlbumIds = new ArrayList<Integer>();
+        for (Integer i : mSelectedItem) {
+            deleteAlbumIds.add(mAlbums.get(i).getId());
+        }
+        TipToast.makeText(this, "删除" + mSelectedItem.size() + "个歌单", Toast.LENGTH_SHORT).show();
+        mBatchPageController.deleteMyAlbum(deleteAlbumIds);
+        // The local list and the selection are reset and reloaded, and the adapter is updated,
+        // before the screen closes.
+        mAlbums.clear();
+        mSelectedItem.clear();
+        mAlbums = mBatchPageController.getMyAlbumList();
+        mAdapter.setSelectedItem(mSelectedItem);
+        mAdapter.setData(mAlbums);
+        finish();
     }
 
     @Override
@@ -162,4 +224,21 @@
     @Override
     protected void onPushClick() {
     }
+
+    /**
+     * Closes the delete confirmation if it is open and forgets it.
+     */
+    protected void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
 }
